When the incoming object tree for a tender registration holds a bad value, the constructor fails with a message that does not say which property caused it. A non-numeric retailerCountryId gives only the standard NumberFormatException text with the raw input. An unexpected nested object gives a bare cast failure that speaks only in class names. The failure should name the property, the offending text or the expected and actual class, and the registration type. The exception types must stay the same, so code that already catches them keeps working.

The package-private constructor walks the incoming tree and fills each field from its named child. Two kinds of failure can escape it today. Neither one tells the reader which part of the tree was at fault.

The first is retailerCountryId. When the child is of exact class o, its text goes straight into Integer.parseInt. The comment above that call already says that text such as "" or "4.9" makes parseInt throw NumberFormatException, and that no object is then built. The message of that exception comes from the standard library. For "4.9" it reads For input string: "4.9". It does not mention retailerCountryId or this registration type. A developer reading a log from a response that carries several integer-like fields has to work back from the stack trace to learn which one was malformed.

The second kind is the sixteen nested slots, from the registration-data group through the additional-data group. Each one hands the raw child to envelope.get with the expected class and casts the result. The comment above them says that a result of another type throws ClassCastException. That exception comes from the runtime's cast check. Its message names two classes and nothing else: not the lookup key in the tree, and not the fact that the unexpected value came back from the envelope. That is the detail someone debugging a mapping problem needs first.

I want both failures to keep their exception types. NumberFormatException for the integer and ClassCastException for the nested objects are what any caller that catches around this constructor depends on, so changing the types would break that for no gain. What changes is only the message, plus the chained cause for the integer case.

For retailerCountryId I wrap the existing parseInt call in a try block. On failure I build a new NumberFormatException whose message names the property, this class and the offending text in quotes. I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Then I rethrow. Success is untouched: text "49" still gives 49. For "4.9" the caller now sees Property "retailerCountryId" of PaymentProviderTenderRegistration is not a base-10 int: "4.9". The original For input string message is still there as the cause. I also update the comment above the call, which today says only that parseInt throws and the constructor is left.

For the nested slots, a try/catch around each of the sixteen casts would repeat the same boilerplate sixteen times. The code already has the pattern of passing the expected class to envelope.get, so a small private static generic helper fits better. It takes the value, the expected Class and the lookup name. It returns type.cast(value) when the value is null or an instance of that class. Otherwise it throws ClassCastException with a message naming the property, this class, the expected class name and the class actually returned. Each of the sixteen lines then calls the helper instead of using a cast. The helper's Class<T> parameter also gives the assignment its type, so the unchecked-looking cast expression goes away.

Null has to behave as before. Today a null result from envelope.get is cast without trouble and the field stays null. In the helper, a null value passes the first condition, and type.cast(null) returns null, so nothing changes there. A value of the right type, or of a subclass, also passes as before, because isInstance matches what the cast accepted. Only the failing case gets a new message.

As an example, suppose the envelope returns an object of some unrelated class for the "DPZBankAccountRegistrationData" key. Today the constructor throws a ClassCastException whose text is whatever the runtime produces for that cast. With the helper it throws ClassCastException saying Property "DPZBankAccountRegistrationData" of PaymentProviderTenderRegistration expected the DPZBankAccountRegistrationData class name but the envelope returned the other class's name. The type is the same and the failure point is the same; the message now has the property name and the reason. The comment above the nested blocks says a mismatch throws ClassCastException, and I reword it to say the result is checked against the expected class and that the exception names the property and both classes.

Other failure points are out of scope. The enum fromString calls and Helper.ConvertFromWebService probably report their own problems, and their behaviour on bad text still has to be checked, so I leave them alone. The comments there say that their results are stored as given. Public getters, setters, the no-argument constructor and the serialization side are untouched. The existing test builds a registration through the setters and keeps working.

A test in this package should pin down several cases. A tree whose retailerCountryId text is "4.9" raises NumberFormatException, its message contains retailerCountryId and 4.9, and its cause is a NumberFormatException. Text "49" still yields 49. For one nested key, an envelope stub that returns an object of the wrong class raises ClassCastException whose message contains the key. When the stub returns null, the field is null and nothing is thrown.

@@ -328,10 +328,18 @@
 				if (property != null && property.getClass().equals(o.class)) {
 					o primitive = (o) property;
 					// Parsed as a base-10 int: text "49" gives 49, while text such as "" or "4.9"
-					// makes Integer.parseInt throw NumberFormatException, which leaves the
-					// constructor and no object is built.
-					if (primitive.toString() != null)
-						retailerCountryId = Integer.parseInt(primitive.toString());
+					// makes Integer.parseInt throw NumberFormatException. It is rethrown as a
+					// NumberFormatException naming the property and the text, with the original
+					// as its cause; it leaves the constructor and no object is built.
+					if (primitive.toString() != null) {
+						try {
+							retailerCountryId = Integer.parseInt(primitive.toString());
+						} catch (NumberFormatException e) {
+							NumberFormatException detailed = new NumberFormatException("Property \"retailerCountryId\" of PaymentProviderTenderRegistration is not a base-10 int: \"" + primitive.toString() + "\"");
+							detailed.initCause(e);
+							throw detailed;
+						}
+					}
 				} else if (property != null && property instanceof Integer) {
 					retailerCountryId = (Integer)property;
 				}
@@ -374,95 +382,108 @@
 			}
 
 			// Nested objects skip the primitive checks: the raw value, which may be null, goes to
-			// envelope.get with the expected class, and the result is cast. A result of another
-			// type throws ClassCastException here. These lookup names start with a capital letter,
+			// envelope.get with the expected class, and the result is checked against that class.
+			// A result of another type throws ClassCastException naming the property, the
+			// expected class and the class found. These lookup names start with a capital letter,
 			// unlike the scalar names above, and are the same strings getPropertyInfo gives for
 			// indices 7 to 22.
 			if (rootProperty.c("DummyBankAccountRegistrationData")) {
 				Object property = rootProperty.a("DummyBankAccountRegistrationData");
-				dummyBankAccountRegistrationData = (DummyBankAccountRegistrationData)envelope.get(property, DummyBankAccountRegistrationData.class);
+				dummyBankAccountRegistrationData = castNested(envelope.get(property, DummyBankAccountRegistrationData.class), DummyBankAccountRegistrationData.class, "DummyBankAccountRegistrationData");
 			}
 
 			if (rootProperty.c("DPZBankAccountRegistrationData")) {
 				Object property = rootProperty.a("DPZBankAccountRegistrationData");
-				dpzBankAccountRegistrationData = (DPZBankAccountRegistrationData)envelope.get(property, DPZBankAccountRegistrationData.class);
+				dpzBankAccountRegistrationData = castNested(envelope.get(property, DPZBankAccountRegistrationData.class), DPZBankAccountRegistrationData.class, "DPZBankAccountRegistrationData");
 			}
 
 			if (rootProperty.c("ConcardisCreditCardRegistrationData")) {
 				Object property = rootProperty.a("ConcardisCreditCardRegistrationData");
-				concardisCreditCardRegistrationData = (ConcardisCreditCardRegistrationData)envelope.get(property, ConcardisCreditCardRegistrationData.class);
+				concardisCreditCardRegistrationData = castNested(envelope.get(property, ConcardisCreditCardRegistrationData.class), ConcardisCreditCardRegistrationData.class, "ConcardisCreditCardRegistrationData");
 			}
 
 			if (rootProperty.c("PaymorrowBankAccountRegistrationData")) {
 				Object property = rootProperty.a("PaymorrowBankAccountRegistrationData");
-				paymorrowBankAccountRegistrationData = (PaymorrowBankAccountRegistrationData)envelope.get(property, PaymorrowBankAccountRegistrationData.class);
+				paymorrowBankAccountRegistrationData = castNested(envelope.get(property, PaymorrowBankAccountRegistrationData.class), PaymorrowBankAccountRegistrationData.class, "PaymorrowBankAccountRegistrationData");
 			}
 
 			// Confirmation slots are read the same way, one envelope.get call per family.
 			if (rootProperty.c("DummyBankAccountConfirmationData")) {
 				Object property = rootProperty.a("DummyBankAccountConfirmationData");
-				dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData)envelope.get(property, DummyBankAccountConfirmationData.class);
+				dummyBankAccountConfirmationData = castNested(envelope.get(property, DummyBankAccountConfirmationData.class), DummyBankAccountConfirmationData.class, "DummyBankAccountConfirmationData");
 			}
 
 			if (rootProperty.c("DPZBankAccountConfirmationData")) {
 				Object property = rootProperty.a("DPZBankAccountConfirmationData");
-				dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData)envelope.get(property, DPZBankAccountConfirmationData.class);
+				dpzBankAccountConfirmationData = castNested(envelope.get(property, DPZBankAccountConfirmationData.class), DPZBankAccountConfirmationData.class, "DPZBankAccountConfirmationData");
 			}
 
 			if (rootProperty.c("ConcardisCreditCardConfirmationData")) {
 				Object property = rootProperty.a("ConcardisCreditCardConfirmationData");
-				concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData)envelope.get(property, ConcardisCreditCardConfirmationData.class);
+				concardisCreditCardConfirmationData = castNested(envelope.get(property, ConcardisCreditCardConfirmationData.class), ConcardisCreditCardConfirmationData.class, "ConcardisCreditCardConfirmationData");
 			}
 
 			if (rootProperty.c("PaymorrowBankAccountConfirmationData")) {
 				Object property = rootProperty.a("PaymorrowBankAccountConfirmationData");
-				paymorrowBankAccountConfirmationData = (PaymorrowBankAccountConfirmationData)envelope.get(property, PaymorrowBankAccountConfirmationData.class);
+				paymorrowBankAccountConfirmationData = castNested(envelope.get(property, PaymorrowBankAccountConfirmationData.class), PaymorrowBankAccountConfirmationData.class, "PaymorrowBankAccountConfirmationData");
 			}
 
 			// State slots are read the same way; each uses its own class, so the four families
 			// cannot share one lookup.
 			if (rootProperty.c("DummyBankAccountRegistrationState")) {
 				Object property = rootProperty.a("DummyBankAccountRegistrationState");
-				dummyBankAccountRegistrationState = (DummyBankAccountRegistrationState)envelope.get(property, DummyBankAccountRegistrationState.class);
+				dummyBankAccountRegistrationState = castNested(envelope.get(property, DummyBankAccountRegistrationState.class), DummyBankAccountRegistrationState.class, "DummyBankAccountRegistrationState");
 			}
 
 			if (rootProperty.c("DPZBankAccountRegistrationState")) {
 				Object property = rootProperty.a("DPZBankAccountRegistrationState");
-				dpzBankAccountRegistrationState = (DPZBankAccountRegistrationState)envelope.get(property, DPZBankAccountRegistrationState.class);
+				dpzBankAccountRegistrationState = castNested(envelope.get(property, DPZBankAccountRegistrationState.class), DPZBankAccountRegistrationState.class, "DPZBankAccountRegistrationState");
 			}
 
 			if (rootProperty.c("ConcardisCreditCardRegistrationState")) {
 				Object property = rootProperty.a("ConcardisCreditCardRegistrationState");
-				concardisCreditCardRegistrationState = (ConcardisCreditCardRegistrationState)envelope.get(property, ConcardisCreditCardRegistrationState.class);
+				concardisCreditCardRegistrationState = castNested(envelope.get(property, ConcardisCreditCardRegistrationState.class), ConcardisCreditCardRegistrationState.class, "ConcardisCreditCardRegistrationState");
 			}
 
 			if (rootProperty.c("PaymorrowRegistrationState")) {
 				Object property = rootProperty.a("PaymorrowRegistrationState");
-				paymorrowRegistrationState = (PaymorrowRegistrationState)envelope.get(property, PaymorrowRegistrationState.class);
+				paymorrowRegistrationState = castNested(envelope.get(property, PaymorrowRegistrationState.class), PaymorrowRegistrationState.class, "PaymorrowRegistrationState");
 			}
 
 			// Additional-data slots close the sequence; the order of these blocks does not matter
 			// because each assigns only its own field.
 			if (rootProperty.c("DummyBankAccountAdditionalData")) {
 				Object property = rootProperty.a("DummyBankAccountAdditionalData");
-				dummyBankAccountAdditionalData = (DummyBankAccountAdditionalData)envelope.get(property, DummyBankAccountAdditionalData.class);
+				dummyBankAccountAdditionalData = castNested(envelope.get(property, DummyBankAccountAdditionalData.class), DummyBankAccountAdditionalData.class, "DummyBankAccountAdditionalData");
 			}
 
 			if (rootProperty.c("DPZBankAccountAdditionalData")) {
 				Object property = rootProperty.a("DPZBankAccountAdditionalData");
-				dpzBankAccountAdditionalData = (DPZBankAccountAdditionalData)envelope.get(property, DPZBankAccountAdditionalData.class);
+				dpzBankAccountAdditionalData = castNested(envelope.get(property, DPZBankAccountAdditionalData.class), DPZBankAccountAdditionalData.class, "DPZBankAccountAdditionalData");
 			}
 
 			if (rootProperty.c("ConcardisCreditCardAdditionalData")) {
 				Object property = rootProperty.a("ConcardisCreditCardAdditionalData");
-				concardisCreditCardAdditionalData = (ConcardisCreditCardAdditionalData)envelope.get(property, ConcardisCreditCardAdditionalData.class);
+				concardisCreditCardAdditionalData = castNested(envelope.get(property, ConcardisCreditCardAdditionalData.class), ConcardisCreditCardAdditionalData.class, "ConcardisCreditCardAdditionalData");
 			}
 
 			if (rootProperty.c("PaymorrowBankAccountAdditionalData")) {
 				Object property = rootProperty.a("PaymorrowBankAccountAdditionalData");
-				paymorrowBankAccountAdditionalData = (PaymorrowBankAccountAdditionalData)envelope.get(property, PaymorrowBankAccountAdditionalData.class);
+				paymorrowBankAccountAdditionalData = castNested(envelope.get(property, PaymorrowBankAccountAdditionalData.class), PaymorrowBankAccountAdditionalData.class, "PaymorrowBankAccountAdditionalData");
 			}
 		}
+	}
+
+	/**
+	 * Returns the value the envelope produced for a nested property as the expected type. Null
+	 * passes through unchanged; a value of another type raises ClassCastException naming the
+	 * property, the expected class and the class actually returned.
+	 */
+	private static <T> T castNested(Object value, Class<T> type, String propertyName) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("Property \"" + propertyName + "\" of PaymentProviderTenderRegistration expected "
+				+ type.getName() + " but the envelope returned " + value.getClass().getName());
 	}
 
 	@Override
